In a hand that is played for a bid, the reported winning team can contradict the score. The winner is picked from raw round points alone, so the hakem's team can be named winner after missing its bid, or loser after making it with the help of the discard. Once a deck has been discarded, the hakem's team should win exactly when it makes its bid, and the other team should win otherwise. Hands without a discard must keep today's winner, including team 1 on a tie, and total scores must not change.

The fault is in getWinnerTeam. It compares getScore(0) with getScore(1), returns 0 when the first is strictly greater and returns 1 in every other case. Those are plain round points. Neither the bid, nor the hakem's seat, nor the discarded deck has any part in the decision, although the same object holds all three.

getTotalScore works from a different idea of the hand. When a discarded deck is present and the requested index is the hakem's team, it adds the discard's points plus 5 to the round points and tests that sum against the bid. So the class has two views of who did well: one that knows about the bid and one that does not. Whenever the discard or the bid matters, they can disagree.

A missed bid shows it. Say the hakem sits at seat 0, the bid is 120, the round points are 85 for team 0 and 65 for team 1, and the discard is worth 10. getTotalScore(0) reaches 85 + 10 + 5 = 100, which is below 120, so the bid is missed. getWinnerTeam today sees 85 > 65 and returns 0, naming the team that has just failed. Under the new rule the same 100 is tested against 120, the bid counts as missed, and the method returns 1.

The error also runs the other way. Keep the hakem at seat 0 but take a bid of 100, round points of 55 against 65, and a discard worth 40. The hakem's team holds 55 + 40 + 5 = 100, which meets the bid because the comparison is at or above. The present winner check compares 55 with 65 and returns 1. With the bid deciding, it returns 0. So no adjustment of the raw comparison in one direction would do; the question being asked is the wrong one for a bid hand.

The shortest repair would be to compare getTotalScore(0) with getTotalScore(1). I decide against it because a made bid is capped: the total is set to the bid itself before any multiplier. With a bid of 60, a hakem's team holding 100 and opponents on 65, and a maximum bid above 60, the capped total is 60, and a comparison of totals would hand the win to the opponents although the bid is comfortably made. The contract in a bid hand is between the hakem's team and its bid, so I let that outcome decide directly.

For that, the question of whether the bid is made has to exist on its own instead of being buried in the middle of getTotalScore. I pull it into a small private check, isBidMade, which compares the hakem's points with the bid using the same at-or-above test. getTotalScore asks that check too, so the score and the winner cannot drift apart again. Writing a second copy of the sum inside getWinnerTeam would fix today's results, but it would leave the same trap for whoever next touches the 5 or the comparison.

The sum itself moves into getHakemPoints, together with the comment explaining that the discard's points plus 5 belong only to the hakem's team. It reads the discarded deck, so it is only safe once a deck is there, and I say so in its comment. Both paths that lead to it first go through isBidScored, which is simply the existing test that discarded is not null. The sum is plain integer addition over the same terms, so getTotalScore enters the made branch for exactly the inputs it does now.

The team arithmetic needs the same treatment. The hakem's team is hakemIndex % 2 today, and the opponents are (index + 1) % 2 inside a block where index already equals that team. getHakemTeam and getOpponentTeam express those two values without depending on the index argument, which getWinnerTeam does not have. Within getTotalScore the opponent score is still read from the same team as before. A hakem at seat 3 belongs to team 1, so a made bid returns 1 and a missed one returns 0.

Hands with no discarded deck must not move. Hokm-style play or any other game that never supplies a discard goes straight past the new branch to the existing comparison, with its strict greater-than and its return of 1 on a tie. In a bid hand there is no tie to break: the hakem's points either reach the bid or they do not, and exactly meeting it counts as made. Equal raw points of 70 each, with a discard worth 20 and a bid of 100, give the hakem's team 95 and therefore a loss, whichever side it sits on.

Timing deserves a thought. The deck is probably discarded before the first round is played, so a caller asking for the winner halfway through a bid hand will get the opponents until the bid is reached, whereas today it gets whoever leads on raw points. A missed bid is only final when the hand is, and the method's name suggests it is meant for a finished hand, but it still has to be checked that nobody uses it as a running leader. The score dialog reads getScore and getTotalScore for its figures, and neither of those gives different results.

A discarded deck with a bid left at 0 is the other odd state. Any non-negative sum reaches 0, so the hakem's team would be the winner. getTotalScore already treats that case as a made bid, and I prefer the two answers to match over inventing a separate rule for a hand that should not arise.

I keep all the new methods private. The public signatures stay as they are, and only the answer of getWinnerTeam differs, only when a discard is set. The class comment has to follow, because it currently says that the absence of a discard matters for getTotalScore alone. The setter for the discarded deck also deserves a line, since handing it a deck now switches how the winner is chosen as well as how the score is built.

Tests should pin the two contradictory hands above with the hakem on an even seat, then repeat them with an odd seat so that the team mapping is covered. A hand that lands exactly on the bid should go to the hakem's team, and one a single point short should go to the others. The capped example with a bid of 60 guards against someone later replacing the rule with a comparison of totals. Finally, a hand with no discard should keep the raw comparison, tie included, and the existing expectations for getTotalScore should hold as they stand.

@@ -2,8 +2,8 @@
  * Records the rounds of one hand and turns them into team scores, together with the bid, the
  * maximum bid, the hakem's seat and the discarded deck that bid scoring needs. Each GameRound's
  * per-seat points are folded into two teams: seats 0 and 2, and seats 1 and 3. getTotalScore then
- * applies the bid outcome to the hakem's team. Until setDiscarded is given a deck, getTotalScore
- * returns only raw points.
+ * applies the bid outcome to the hakem's team, and getWinnerTeam picks the winner by that same
+ * outcome. Until setDiscarded is given a deck, both of them go by raw points only.
  */
 package com.torretor.cards.model.game;
 
@@ -39,13 +39,10 @@
      */
     public int getTotalScore(int index) {
         int totalScore = getScore(index);
-        if (discarded != null&&hakemIndex%2==index) {
-            int opponentScore=getScore((index+1)%2);
-            // The discard's points plus 5 count only for the hakem's team; the opponent score is
-            // never given them.
-            int uhand=   discarded.getScore()+5;
-            totalScore = totalScore + uhand;
-            if (totalScore >= getBid()) {
+        if (isBidScored() && getHakemTeam() == index) {
+            int opponentScore = getScore(getOpponentTeam());
+            totalScore = getHakemPoints();
+            if (isBidMade()) {
                 totalScore = getBid();
                 // 3 x
                 if (getBid() == getMaxBid()) {
@@ -75,8 +72,32 @@
         return sum;
     }
 
+    /**
+     * The points of the hakem's team that are measured against the bid: its rounds, the discard
+     * and 5 more. Call it only when isBidScored is true, since it reads the discarded deck.
+     */
+    private int getHakemPoints() {
+        // The discard's points plus 5 count only for the hakem's team; the opponent score is
+        // never given them.
+        int uhand = discarded.getScore() + 5;
+        return getScore(getHakemTeam()) + uhand;
+    }
+
+    /**
+     * Returns the winning team, 0 or 1. Once a deck has been discarded the bid decides: the
+     * hakem's team wins by making it and loses by missing it, whatever the raw points say.
+     * Example: bid 120, round points 85 against 65 and a discard worth 10 give the hakem's team
+     * 100, so the other team wins.
+     */
     public int getWinnerTeam() {
-        // A tie returns team 1.
+        if (isBidScored()) {
+            // Points equal to the bid make it, so a bid hand has no tie.
+            if (isBidMade()) {
+                return getHakemTeam();
+            }
+            return getOpponentTeam();
+        }
+        // Without a discard the raw points decide, and a tie returns team 1.
         if (getScore(0) > getScore(1)) {
             return 0;
         }
@@ -103,6 +124,9 @@
         this.hakemIndex = hakemIndex;
     }
 
+    /**
+     * Giving a deck here makes the bid count, both in getTotalScore and in getWinnerTeam.
+     */
     public void setDiscarded(Deck discarded) {
         this.discarded = discarded;
     }
@@ -111,8 +135,29 @@
         return bid;
     }
 
+    /**
+     * Whether the hakem's team reaches the bid. Call it only when isBidScored is true.
+     */
+    private boolean isBidMade() {
+        return getHakemPoints() >= getBid();
+    }
+
     public int getHakemIndex() {
         return hakemIndex;
+    }
+
+    /**
+     * The team number, 0 or 1, of the hakem's seat.
+     */
+    private int getHakemTeam() {
+        return hakemIndex % 2;
+    }
+
+    /**
+     * The team number, 0 or 1, that plays against the hakem.
+     */
+    private int getOpponentTeam() {
+        return (getHakemTeam() + 1) % 2;
     }
 
     public int getMaxBid() {
@@ -123,6 +168,13 @@
         return discarded;
     }
 
+    /**
+     * Whether the bid outcome applies to this hand; without a discarded deck only raw points do.
+     */
+    private boolean isBidScored() {
+        return discarded != null;
+    }
+
     public GameRound getLastRound() {
         if (rounds.isEmpty()) {
             return null;
